Reading an AdOverlayInfo from a parcel repeats itself for every binder field. Six fields (ids 3, 4, 5, 6, 10 and 15) each get their own local, their own case and their own identical read call, and the only difference is the id. This makes the reader long and easy to get wrong: a new binder field means three scattered changes that must agree. The binder fields should be read in one shared place keyed by their id. The parcel format, the field ids, the writer and the resulting objects must stay exactly as they are.

The reader in readOverlayInfo keeps one local per field, all starting at null, 0 or false. It loops over headers until the data position reaches end, switches on ParcelReader.getFieldId(header), and stores each value in its local. Six of those locals are IBinder: adOverlay, overlayController, hostView, linkHandler, closeListener and mediator. Each has its own case label and the same body, ParcelReader.readBinder(parcel, header), and each is passed by name to the AdOverlayInfo constructor at a position that matches its field id. The field id already tells us which binder it is, yet the code spells that mapping out three times: once in the declarations, once in the switch and once in the constructor call.

I want one binder slot per field id. A local IBinder array named binders, sized 16 so the largest binder id, 15, is a valid index, replaces the six locals. The switch keeps the id in a local fieldId, and cases 3, 4, 5, 6, 10 and 15 share one body that stores readBinder's result in binders[fieldId]. The constructor call then reads binders[3], binders[4], binders[5], binders[6], binders[10] and binders[15] at the same argument positions the named locals filled before. The separate case 10 and case 15 blocks go away because their labels join the shared group.

I also looked at doing the same for the four string fields, 7, 9, 13 and 16, and for the writer. The strings fit the pattern less well: there are fewer of them and they are spread between other kinds of field. Grouping them too would widen the change for little gain. The writer has to stay as it is. It calls a different getter for each binder, and it writes field 17 before 16 on purpose. That order is part of the bytes that go on the wire, and I do not want to touch anything that shapes the output. So only the reading side changes, and only for binders.

The array has to be safe for every id the switch can hand it. Only ids 3, 4, 5, 6, 10 and 15 reach the shared case. Every other id still goes to its own case, and 0 or anything above 17 still goes to the default branch and ParcelReader.skipUnknownField. The array is therefore never indexed out of range. Slots 0, 1, 2, 7 to 9 and 11 to 14 are never written and simply stay null. A binder field missing from the parcel leaves its slot null, which matches the null the named local had before. If a field id appears twice, the later read overwrites the earlier one, as the plain assignments did.

Take a parcel holding field 1 with value 2, field 3 with binder A and field 10 with binder B, and nothing else. Today versionCode is 2, adOverlay is A and closeListener is B. overlayController, hostView, linkHandler and mediator stay null, and the constructor gets A as its third argument and B as its tenth. Under the new lines binders[3] is A and binders[10] is B, the other slots stay null, and the constructor gets the same values in the same positions. Now take a parcel with an extra field 18 after field 5 with binder C. Both versions send 18 to skipUnknownField and keep reading, and both end with hostView, now binders[5], equal to C.

The check after the loop does not change. If dataPosition() equals end the object is built. If a field ran past end, ParcelReadException is thrown with the same "Overread allowed size end=" message. CREATOR, createFromParcel, newArray and the static writeOverlayInfo keep their signatures, so AdOverlayInfo's use of CREATOR and its call to writeOverlayInfo are unaffected.

One place needs care: the constructor's argument order. AdOverlayInfo's package-private constructor probably takes the binders in the order the old names were passed: adOverlay third, overlayController fourth, hostView fifth, linkHandler sixth, closeListener tenth and mediator fifteenth. Each array index matches the field id the writer uses for the matching getter, so writer id 3 (getAdOverlay) lands in binders[3] and is passed third. A short comment by the array declaration states that slots are indexed by field id, so the next person does not have to work that out.

A test should write an AdOverlayInfo with six distinct binders through writeOverlayInfo, read it back through CREATOR.createFromParcel, and check that each getter returns the binder it started with. That pins down the index-to-argument mapping. A second case should leave some binder fields null, or insert an unknown field id, and check that the missing binders come back null and that reading still ends exactly at end.

@@ -44,43 +44,38 @@
 		int versionCode=0;
 		MetadataInfo metadataInfo=null;
 		String tag=null;
-		IBinder mediator=null;
 		AccountInfo accountInfo=null;
 		String message=null;
-		IBinder closeListener=null;
-		IBinder linkHandler=null;
-		IBinder hostView=null;
 		int orientation=0;
 		int overlayType=0;
-		IBinder overlayController=null;
 		String html=null;
 		String url=null;
 		boolean fullscreen=false;
-		IBinder adOverlay=null;
+		// Binder fields are kept by field id, so binders[3] holds field 3 and binders[15] holds
+		// field 15; ids never read stay null.
+		IBinder[] binders=new IBinder[16];
 		AdConfig adConfig=null;
 		// end is the position where this object's data stops; the loop reads fields until the
 		// position reaches it.
 		int end=ParcelReader.validateObjectHeader(parcel);
 		while(parcel.dataPosition()<end)	{
 			int header=ParcelReader.readHeader(parcel);
-			switch(ParcelReader.getFieldId(header))	{
+			int fieldId=ParcelReader.getFieldId(header);
+			switch(fieldId)	{
 			case 1:
 				versionCode=ParcelReader.readInt(parcel, header);
 				break;
 			case 2:
 				adConfig=(AdConfig) ParcelReader.createParcelable(parcel, header, AdConfig.CREATOR);
 				break;
+			// All binder fields share one read; the field id picks the slot.
 			case 3:
-				adOverlay=ParcelReader.readBinder(parcel, header);
-				break;
 			case 4:
-				overlayController=ParcelReader.readBinder(parcel, header);
-				break;
 			case 5:
-				hostView=ParcelReader.readBinder(parcel, header);
-				break;
 			case 6:
-				linkHandler=ParcelReader.readBinder(parcel, header);
+			case 10:
+			case 15:
+				binders[fieldId]=ParcelReader.readBinder(parcel, header);
 				break;
 			case 7:
 				url=ParcelReader.readString(parcel, header);
@@ -90,9 +85,6 @@
 				break;
 			case 9:
 				html=ParcelReader.readString(parcel, header);
-				break;
-			case 10:
-				closeListener=ParcelReader.readBinder(parcel, header);
 				break;
 			case 11:
 				orientation=ParcelReader.readInt(parcel, header);
@@ -105,9 +97,6 @@
 				break;
 			case 14:
 				accountInfo=(AccountInfo) ParcelReader.createParcelable(parcel, header, AccountInfo.CREATOR);
-				break;
-			case 15:
-				mediator=ParcelReader.readBinder(parcel, header);
 				break;
 			case 16:
 				tag=ParcelReader.readString(parcel, header);
@@ -125,7 +114,7 @@
 		// Reaching exactly end means the fields filled the object; a position past end means a
 		// field ran over, and ParcelReadException is thrown.
 		if(parcel.dataPosition()==end)	{
-			return new AdOverlayInfo(versionCode, adConfig, adOverlay, overlayController, hostView, linkHandler, url, fullscreen, html, closeListener, orientation, overlayType, message, accountInfo, mediator, tag, metadataInfo);
+			return new AdOverlayInfo(versionCode, adConfig, binders[3], binders[4], binders[5], binders[6], url, fullscreen, html, binders[10], orientation, overlayType, message, accountInfo, binders[15], tag, metadataInfo);
 		}
 		throw new ParcelReadException("Overread allowed size end="+end, parcel);
 	}
